The status lines built from shipment milestones always show the chosen date with seconds. That is noise for a status such as "Customs released …". It also claims precision the server never gave: a milestone sent with minutes only, such as 03:15 PM, comes back as 03:15:00 PM. Screens that want a cleaner line cannot get one. Callers should be able to ask for the latest-milestone line, and the plain date-to-string conversion, without seconds. Existing callers must keep getting exactly what they get today.

Today the date text in both status-line builders comes from convertDateToString. That method makes two formats: sdf1 with "MM/dd/yyyy hh:mm:ss a" and sdf2 with "MM/dd/yyyy hh:mm a". It tries sdf1 first and falls back to sdf2 only when sdf1 throws. Formatting a non-null Date with a fixed pattern does not fail, so the fallback effectively runs only for a null date. It then throws the same way, as the comment above the method already says. In practice every string that returnMostRefreshStatusDate and getLatestDate format from a parsed date carries seconds, and no caller can get the minutes-only form that sdf2 spells out.

The awkward part is on the input side. convertStringToDate accepts both "MM/dd/yyyy hh:mm:ss a" and "MM/dd/yyyy hh:mm a", so the server clearly sends some milestones with minutes only. Once such a string becomes a Date, the information that it had no seconds is gone. Formatting it back with sdf1 prints ":00". The user then sees a precision that never existed, next to other milestones that may have real seconds.

Take getLatestDate with "Docs received - 05/02/2023 03:15 PM,Released - 05/01/2023 08:00 AM". Both entries fail the seconds pattern and parse with the minutes pattern. The maximum is the May 2 instant, and the method returns "Docs received 05/02/2023 03:15:00 PM". With the new option and seconds switched off, the same input gives "Docs received 05/02/2023 03:15 PM". Now take "Docs received - 05/02/2023 03:15 PM,Released - 05/03/2023 09:40:12 AM". The second entry parses with seconds and wins. Today that gives "Released 05/03/2023 09:40:12 AM", and with seconds off it gives "Released 05/03/2023 09:40 AM". Both examples assume a device locale whose AM/PM markers are the English ones, because the output formats use the default locale, as they already do.

The feature I want is a caller-chosen switch: include seconds or not. I thread it through three places. convertDateToString gains a two-argument form that takes an includeSeconds flag. When the flag is false it returns sdf2.format(date) straight away. When it is true it runs the existing try/catch unchanged. The one-argument convertDateToString becomes a thin call to the new form with true, so its result for every input stays identical, including the exception for a null date.

returnMostRefreshStatusDate and getLatestDate each get the same treatment. The body moves into a new form with a trailing boolean, and the old signature delegates with true. The only line that changes inside each body is the call that formats maxDate, which now passes the flag along. The label lookup, the tie behaviour and the error handling are untouched. The US shipment preview calls returnMostRefreshStatusDate with the detail alone, so it keeps showing seconds exactly as now. Adopting the shorter line there is a separate decision for that screen.

I considered a smarter option that remembers whether each source string had seconds and formats the winner accordingly. The code argues against it. Both builders key their label maps by Date, and returnMostRefreshStatusDate parses each field twice, once for the list and once for the map. Carrying a "had seconds" bit would mean a new holder type and reworking both collections. The behaviour would also become harder to predict: two status lines on one screen could differ in shape only because of what the server happened to send. An explicit flag from the caller keeps every line on a screen consistent.

I also considered changing the default to drop seconds everywhere. That would change what the existing preview displays. It would also alter convertDateToString, which other code may use for more than display. Keeping true as the default for the old signatures is the compatible choice.

Inside the two-argument convertDateToString I return early for the no-seconds case rather than rearranging the try/catch. That way the seconds path reads exactly as before, and the dead-looking fallback keeps its documented meaning. A null date with includeSeconds false makes sdf2 throw immediately. That is the same kind of exception the one-argument form already lets out, just without the first failed attempt. I say so in the method's comment so nobody thinks the flag adds null handling.

Dropping seconds truncates; it does not round. A milestone at 09:40:59 AM shows as 09:40 AM. That is what SimpleDateFormat does with a pattern that has no seconds field, and it is what a status line wants: it never shows a minute that has not started yet. The comparison that picks the latest milestone still works on full Date values. Two milestones in the same minute are still ordered by their real seconds, and only the printed text loses them.

Several cases stay as they are whatever the flag says. In getLatestDate, an input with a single element, such as text with no separator or an empty string, is returned unchanged before any formatting happens. When no entry parses, the method still returns null. A null input still throws inside the try and gives null. In returnMostRefreshStatusDate, all fields being null or one failing to parse still ends in null, through the caught exception or a null maximum. These paths never reach the formatting call, so the flag cannot affect them.

Comments need care, because several describe the output shape. The comment after the formatting call in returnMostRefreshStatusDate says the result has the form "label MM/dd/yyyy hh:mm:ss a". The block comment in getLatestDate says the same. Both become false for the new option, so each will name the minutes-only form as well. The comment on convertDateToString gains a line about the flag and the null behaviour without seconds. The file header gets a short clause saying the status date can be produced with or without seconds. The header's claim that methods build their own SimpleDateFormat instead of sharing one stays true.

Naming follows the file's habits: static methods, camelCase parameters, a boolean parameter named for what it turns on. Java has no default parameters, so overloading is the natural way to keep the existing signatures that other classes compile against. The new forms are public so that fragments can opt in.

A test should pin down several things. convertDateToString(date, true) and convertDateToString(date) agree with each other and with the old output under a fixed default locale and zone. convertDateToString(date, false) yields "MM/dd/yyyy hh:mm a" for the same date, including a 59-second instant that must truncate. getLatestDate with the two example strings above should give the two pairs of outputs shown, while its single-element and all-unparseable cases return the same value for either flag.

For returnMostRefreshStatusDate, a ShipmentDetail with, say, getCBPReleased set to "05/03/2023 09:40:12 AM" and the other fields null should end in "09:40:12 AM" by default and "09:40 AM" with seconds off, after the localized label. That test needs the application instance for the string resources, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * recent of several labelled dates to build a status line. convertStringToDate and
  * convertDateToString are the building blocks. returnMostRefreshStatusDate and getLatestDate parse
  * each candidate, take the maximum with Collections.max, format it back and prefix the label
- * stored for it in a Date-keyed HashMap. Every method creates its own SimpleDateFormat instead of
+ * stored for it in a Date-keyed HashMap, with or without seconds as the caller asks. Every method
+ * creates its own SimpleDateFormat instead of
  * sharing one. The parsing methods catch their failures and return null or an empty string rather
  * than throwing.
  */
@@ -71,12 +72,23 @@
         return dateFormatted;
     }
 
-    // Uses the device's default locale, not Locale.US. A null date makes sdf1 throw, and sdf2 then
-    // gets the same null, so that exception leaves the method.
+    // Uses the device's default locale, not Locale.US. Same as convertDateToString(date, true), so
+    // the result keeps its seconds.
     public static String convertDateToString(Date date) {
+        return convertDateToString(date, true);
+    }
+
+    // Formats as MM/dd/yyyy hh:mm:ss a, or as MM/dd/yyyy hh:mm a when includeSeconds is false;
+    // dropping the seconds truncates rather than rounds. Uses the device's default locale, not
+    // Locale.US. A null date makes sdf1 throw, and sdf2 then gets the same null, so that exception
+    // leaves the method; without seconds sdf2 throws on the null directly.
+    public static String convertDateToString(Date date, boolean includeSeconds) {
         String dateFormatted = "";
         SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+        if (!includeSeconds) {
+            return sdf2.format(date);
+        }
         try {
             dateFormatted = sdf1.format(date);
         } catch (Exception e) {
@@ -122,12 +134,18 @@
         return awsDate;
     }
 
+    // Same as returnMostRefreshStatusDate(shipmentDetail, true), so the status line keeps seconds.
+    public static String returnMostRefreshStatusDate(ShipmentDetail shipmentDetail) {
+        return returnMostRefreshStatusDate(shipmentDetail, true);
+    }
+
     // Each non-null milestone string is parsed twice, once for the list and once as the map key.
     // Date equality compares milliseconds, so the two keys match. When two milestones share an
     // instant, the later put wins, so the label comes from the field checked last. If every field
     // is null, Collections.max throws on the empty list; if any field fails to parse, a null ends
     // up as the max or breaks the comparison. In both cases the method returns null.
-    public static String returnMostRefreshStatusDate(ShipmentDetail shipmentDetail) {
+    // includeSeconds only chooses how the winning date is printed; the comparison uses full Dates.
+    public static String returnMostRefreshStatusDate(ShipmentDetail shipmentDetail, boolean includeSeconds) {
         String statusDate = null;
         String category = null;
         try {
@@ -156,10 +174,10 @@
                 }
                 Date maxDate = Collections.max(allDates);
                 if(maxDate != null) {
-                    statusDate = convertDateToString(maxDate);
+                    statusDate = convertDateToString(maxDate, includeSeconds);
                     category = names.get(maxDate);
-                    // Result has the form "label MM/dd/yyyy hh:mm:ss a", with the label localized
-                    // from string resources.
+                    // Result has the form "label MM/dd/yyyy hh:mm:ss a", or "label MM/dd/yyyy
+                    // hh:mm a" without seconds, with the label localized from string resources.
                     statusDate = category + " " + statusDate;
                 }
             }
@@ -167,12 +185,17 @@
             LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "returnMostRefreshStatusDate", e);
         }
         return statusDate;
+    }
+
+    // Same as getLatestDate(dateTimes, true), so the status line keeps seconds.
+    public static String getLatestDate(String dateTimes) {
+        return getLatestDate(dateTimes, true);
     }
 
     // Input is a list of "label - date" entries separated by commas or the {{#htmlnewline}} token.
     // A single element, for example input with no separator or an empty string, is returned
-    // unchanged. A null input throws inside the try and gives null.
-    public static String getLatestDate(String dateTimes) {
+    // unchanged whatever includeSeconds says. A null input throws inside the try and gives null.
+    public static String getLatestDate(String dateTimes, boolean includeSeconds) {
         String statusDate = null;
         String category = null;
         try {
@@ -207,11 +230,11 @@
 
             // If no entry's date parses, this block is skipped and the method returns null.
             // Otherwise equal instants keep the label of the later entry, and the result has the
-            // form "label MM/dd/yyyy hh:mm:ss a".
+            // form "label MM/dd/yyyy hh:mm:ss a", or "label MM/dd/yyyy hh:mm a" without seconds.
             if (!allDates.isEmpty()) {
                 Date maxDate = Collections.max(allDates);
                 if (maxDate != null) {
-                    statusDate = DateUtil.convertDateToString(maxDate);
+                    statusDate = DateUtil.convertDateToString(maxDate, includeSeconds);
                     category = names.get(maxDate);
                     if(category == null) {
                         category = "";
